The receiver tests only prove that hand-built broadcasts post nothing: one marked "remote", one with no extras, one with a title but no message. Nothing shows those intents would have posted with the checked part fixed, so the tests could pass for some unrelated reason. The broadcast the scheduler actually hands to the alarm is also never inspected. The suite should inspect that broadcast. It should show that delivering it by hand posts the expected notification, and that changing one part at a time (type, message, all extras) makes the receiver turn it away.

Today the notification coverage has two halves that never meet. `scheduleAndFire` schedules through `UnityInterface.scheduleLocalNotification` and peeks the next alarm. It checks the type is `RTC_WAKEUP` and the trigger is no earlier than the start time plus the delay, then fires it, idles the main looper and expects exactly one posted notification. Separately, `broadcastOfAnotherTypeOrWithoutExtrasPostsNothing` builds three intents from scratch, aimed at `AndroidBuddyReceiver`, and asserts the notification list stays empty.

The weakness is in that second test. An empty result proves nothing unless the same intent, without the one flaw, would have posted. If the receiver needed an extra nobody set by hand, or if those intents never reached it, all three cases would still pass. The first case sets `androidbuddy_notif_type` to "remote" alongside a title and message. We do not know that changing the type to anything else would make it post, because nothing tells us what the real type value is.

The alarm already carries a broadcast that demonstrably posts, since `scheduleAndFire` sees one notification after firing. That intent is the natural baseline. If I deliver a copy of it by hand and get one notification, then deliver copies that differ in exactly one respect and get none, each guard is pinned on its own. No test has to know or guess the receiver's accepted type value.

I prefer this to adding more hand-built intents with guessed extras. Any guess about the local type string would bake an assumption into the test. Taking the intent from `alarm.operation` via `shadowOf(...).getSavedIntent()` relies only on what the scheduler produces. The file already reads a saved intent from a pending intent the same way for `n.contentIntent`, so no new kind of call is needed.

To make this comfortable I split `scheduleAndFire`. A `schedule` helper keeps the timing comment and assertions and returns the alarm. It also asserts that nothing is posted yet, because the whole argument rests on posting happening only when the broadcast arrives. `scheduleAndFire` then fires and counts exactly as before. An `alarms()` helper replaces the inline cast of the alarm service. `postedNotifications()` wraps the shadow notification list. `deliver(Intent)` sends a broadcast, idles the main looper and returns the list, the same sequence the existing broadcast test performs inline. `scheduledBroadcast` returns a fresh `new Intent(...)` copy of the saved intent, so a test can strip or overwrite extras without touching the object the alarm holds.

A new test inspects the alarm's own broadcast. `isBroadcastIntent()` must be true, because the alarm should wake the receiver, not an activity. The component class name should be `AndroidBuddyReceiver`, which is probably how the scheduler builds it, since the hand-built tests target the receiver the same way. The "title" extra should equal the scheduled title. A "message" extra should exist. The type should not be "remote". I only assert `hasExtra` for the message, because the receiver may truncate either when scheduling or when posting, and the text check already lives in the firing test. `assertNotEquals` holds whether the type is some local marker or absent altogether, so it assumes nothing about its value. It needs a new static import.

Then the baseline test. `deliver(scheduledBroadcast("Ready", "Troops trained", 1))` should give a list of size 1, titled "Ready" with text "Troops trained". That message is 14 characters and stays whole, matching what `customIconAndSoundNamesAreUsed` already expects after a real firing. No custom names are set, so the icon and sound defaults of other tests are not involved.

Under the present lines, the closest case is `new Intent(activity, AndroidBuddyReceiver.class)` with type "remote", title "t" and message "m", giving an empty list. That stays, but it says nothing about why the list is empty. Under the new lines, the scheduled copy of "Ready"/"Troops trained" gives one notification. The same copy after `putExtra("androidbuddy_notif_type", "remote")` gives zero. The difference between one and zero comes down to that single extra.

The guard tests follow the same shape. One overwrites the type with "remote". One calls `removeExtra("message")` on the copy and first checks the title is still there, so the missing message is the only change. The third calls `replaceExtras(new Bundle())`, which needs the `android.os.Bundle` import. It still asserts the component names the receiver, so the broadcast is addressed correctly and only its extras are gone. These match the three hand-built cases one for one, except that the title-only hand-built case corresponds to dropping the message.

A last test checks that a rejected copy leaves nothing behind. It schedules, delivers a "remote" copy and expects nothing. Then it fires the real alarm and expects exactly one notification. That shows the copy did not alter the alarm's pending intent and the receiver holds no state from the rejected delivery.

I keep the existing hand-built test and all its checks. Its comment gains a sentence pointing at the new baseline-driven tests, and its final lines use `postedNotifications()` instead of repeating the shadow lookup. That is the same list read through the helper. The class header comment changes too, to say the receiver's checks are also run against the alarm's own broadcast, one part at a time.

There are edge cases to watch. Each test schedules its own alarm, and Robolectric gives each test a fresh application, so alarms and notifications do not leak between tests. The `@After` reset of custom names still runs and is unaffected. Copying the saved intent is essential for the last test. Mutating the original object could change what `fireAlarm` later sends, and the test would then prove the opposite of what it claims.

What these tests pin down: scheduling alone posts nothing. The alarm carries a broadcast to the receiver with the title and a message. That broadcast on its own posts the same notification firing does. Each of the three guards rejects it independently.

@@ -1,13 +1,16 @@
 /*
  * Tests UnityInterface's static calls against Robolectric's shadows. They cover permission checks
  * and the callback to Unity, the advertising id, Unity messages, the settings screen, toasts, and
- * local notifications delivered by an alarm and a broadcast receiver. unityMessages() turns the
- * Unity log into the list the other test classes compare against: one GameObject.method: payload
- * entry per UnitySendMessage.
+ * local notifications delivered by an alarm and a broadcast receiver. The receiver's checks are
+ * also run against the broadcast the alarm itself carries, changed in one part at a time, so they
+ * cannot pass merely because a hand-built intent is malformed. unityMessages() turns the Unity
+ * log into the list the other test classes compare against: one GameObject.method: payload entry
+ * per UnitySendMessage.
  */
 package com.zenlafen.androidbuddy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -154,23 +158,51 @@
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
 
-    private Notification scheduleAndFire(String title, String message, int delaySeconds) {
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm schedule(String title, String message, int delaySeconds) {
         // The time is taken before scheduling, so the trigger must be at least this plus the
         // delay. 1000L keeps the product in long arithmetic, so 60 s gives 60000 ms.
         long before = System.currentTimeMillis();
         UnityInterface.scheduleLocalNotification(activity, title, message, delaySeconds);
-        ShadowAlarmManager alarms =
-                shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertTrue(alarm.triggerAtTime >= before + delaySeconds * 1000L);
+        // Scheduling only sets the alarm; nothing may be posted until its broadcast arrives.
+        assertTrue(postedNotifications().isEmpty());
+        return alarm;
+    }
+
+    private Notification scheduleAndFire(String title, String message, int delaySeconds) {
+        ShadowAlarmManager.ScheduledAlarm alarm = schedule(title, message, delaySeconds);
         // Firing runs the receiver, and idling the main looper lets it post before the list is
         // read; exactly one notification must exist.
-        alarms.fireAlarm(alarm);
+        alarms().fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> posted = shadowOf(notificationManager()).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         return posted.get(0);
+    }
+
+    /**
+     * A copy of the broadcast a freshly scheduled alarm would send. It is a copy so a test may
+     * change its extras without touching what the alarm itself holds.
+     */
+    private Intent scheduledBroadcast(String title, String message, int delaySeconds) {
+        return new Intent(shadowOf(schedule(title, message, delaySeconds).operation).getSavedIntent());
+    }
+
+    /** Sends a broadcast, lets the receiver run on the main looper and returns what is posted. */
+    private List<Notification> deliver(Intent broadcast) {
+        activity.sendBroadcast(broadcast);
+        shadowOf(Looper.getMainLooper()).idle();
+        return postedNotifications();
+    }
+
+    private List<Notification> postedNotifications() {
+        return shadowOf(notificationManager()).getAllNotifications();
     }
 
     private NotificationManager notificationManager() {
@@ -194,6 +226,21 @@
     }
 
     @Test
+    public void alarmCarriesBroadcastForReceiver() {
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                schedule("Base attacked", "Your base is under attack, defend it now!", 60);
+        // The alarm must wake the receiver directly, not start an activity or a service.
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+        Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AndroidBuddyReceiver.class.getName(), broadcast.getComponent().getClassName());
+        // The title travels as is, a message is present, and the type is not the one the
+        // receiver turns away.
+        assertEquals("Base attacked", broadcast.getStringExtra("title"));
+        assertTrue(broadcast.hasExtra("message"));
+        assertNotEquals("remote", broadcast.getStringExtra("androidbuddy_notif_type"));
+    }
+
+    @Test
     public void customIconAndSoundNamesAreUsed() {
         UnityInterface.setCustomIconResourceNamme("no_such_icon");
         UnityInterface.setCustomSoundResourceNamme("alert");
@@ -207,9 +254,21 @@
     }
 
     @Test
+    public void scheduledBroadcastPostsWithoutAlarm() {
+        // Delivering the alarm's own broadcast by hand posts the same notification as firing it.
+        // This is the baseline the guard tests below change one part of at a time.
+        List<Notification> posted = deliver(scheduledBroadcast("Ready", "Troops trained", 1));
+        assertEquals(1, posted.size());
+        assertEquals("Ready", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Troops trained", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void broadcastOfAnotherTypeOrWithoutExtrasPostsNothing() {
         // Three broadcasts go straight to the receiver: one with a different notif type, one with
-        // no extras at all, and one with a title but no message. None may post anything.
+        // no extras at all, and one with a title but no message. None may post anything. These
+        // are built by hand; the tests after this one start from the alarm's own broadcast, which
+        // is known to post, and change only one part of it.
         Intent intent = new Intent(activity, AndroidBuddyReceiver.class)
                 .putExtra("androidbuddy_notif_type", "remote")
                 .putExtra("title", "t").putExtra("message", "m");
@@ -217,6 +276,47 @@
         activity.sendBroadcast(new Intent(activity, AndroidBuddyReceiver.class));
         activity.sendBroadcast(new Intent(activity, AndroidBuddyReceiver.class).putExtra("title", "t"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+        assertTrue(postedNotifications().isEmpty());
+    }
+
+    @Test
+    public void scheduledBroadcastMarkedRemotePostsNothing() {
+        // The alarm's broadcast posts on its own (see scheduledBroadcastPostsWithoutAlarm), so
+        // overwriting only the notif type shows that the type check alone turns it away.
+        Intent broadcast = scheduledBroadcast("Ready", "Troops trained", 1)
+                .putExtra("androidbuddy_notif_type", "remote");
+        assertTrue(deliver(broadcast).isEmpty());
+    }
+
+    @Test
+    public void scheduledBroadcastWithoutMessagePostsNothing() {
+        Intent broadcast = scheduledBroadcast("Ready", "Troops trained", 1);
+        broadcast.removeExtra("message");
+        // The title and notif type are still those of a real alarm; only the message is gone.
+        assertEquals("Ready", broadcast.getStringExtra("title"));
+        assertTrue(deliver(broadcast).isEmpty());
+    }
+
+    @Test
+    public void scheduledBroadcastWithoutExtrasPostsNothing() {
+        // The component still names the receiver, so it is reached, but every extra is cleared.
+        Intent broadcast = scheduledBroadcast("Ready", "Troops trained", 1).replaceExtras(new Bundle());
+        assertEquals(AndroidBuddyReceiver.class.getName(), broadcast.getComponent().getClassName());
+        assertTrue(deliver(broadcast).isEmpty());
+    }
+
+    @Test
+    public void alarmStillPostsAfterRejectedBroadcast() {
+        // A turned-away copy leaves nothing behind: the alarm it came from still posts once.
+        ShadowAlarmManager.ScheduledAlarm alarm = schedule("Ready", "Troops trained", 1);
+        Intent remote = new Intent(shadowOf(alarm.operation).getSavedIntent())
+                .putExtra("androidbuddy_notif_type", "remote");
+        assertTrue(deliver(remote).isEmpty());
+
+        alarms().fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Troops trained", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 }
